Feed downloads break as soon as a server moves its address from http to https, or the other way round. The news helpers treat any status other than 200 as failure, and the platform's HTTP connection will not follow a redirect that changes protocol. A moved feed therefore yields a null stream or an empty string, and download saves nothing. All three helpers should follow such redirects for a small, fixed number of hops with the same 30-second connect timeout, then judge the final response exactly as they do today. Feeds that answer 200 directly must behave as before.

Each of the three public methods does the same thing. It builds a URL from the string, opens a connection, sets a 30-second connect timeout, casts to HttpURLConnection and asks for the response code. Only HTTP_OK counts as success. getDataStream and httpPostGetData return null for any other code. download throws an IOException with the text "HTTP response code " plus the number, and that exception is caught, so the method returns an empty string and writes no file.

The redirect behaviour comes from the platform. HttpURLConnection follows redirects by default, but on Android it follows them only within one protocol: http to http, or https to https. Its documentation says it does not follow https to http or the reverse. It probably also does not follow every 307 or 308 on older releases. So when a feed host starts sending plain-http requests to https with a 301, the connection hands that 301 back to our code. The code then treats a moved resource exactly like a server error, and the user sees an empty news list even though the content is one hop away.

Take a concrete case. A feed URL on http answers 301 with a Location header that gives the https form of the same path. Today getDataStream reads responseCode 301, skips the branch and returns null. download throws IOException("HTTP response code 301"), prints the stack trace, skips FileUtils.writeFile and returns "". After the change, the first connection still reports 301. The Location is resolved against the current URL and the protocol is checked to be https. The first connection is disconnected, and a second connection is opened with the same timeout. If that one answers 200, getDataStream returns its stream, and download reads it, writes id + ".xml" and returns the joined text.

A second case is a relative Location such as "/feeds/latest.xml". new URL(currentUrl, location) resolves it against the URL that produced the redirect, so it keeps that URL's scheme and host. A lone string constructor would throw MalformedURLException for such a value, which is why I resolve against the current URL.

I could set a header or a flag and hope the platform does the cross-protocol hop itself. No standard setting on HttpURLConnection allows that. Setting instanceFollowRedirects to false and doing every hop by hand would also work, but it would change how same-protocol redirects behave today, and nobody asked for that. So I keep the default. The loop only ever sees the redirects the platform hands back, which are exactly the ones that fail now.

The three methods already repeat the same open, timeout, cast and status sequence. So I move that sequence into one private static helper that takes the URL string and returns an HttpURLConnection that has already received its status. The redirect logic then lives in one place. Each public method keeps its own check of getResponseCode against HTTP_OK and its own handling of the result. Calling getResponseCode a second time on the same connection returns the stored code and sends nothing new.

The helper never throws for a status; it returns the last connection it reached. That choice keeps every caller's result and error path as it is. A plain 404 still gives null from getDataStream without a stack trace. download still throws its own "HTTP response code 404" to reach its handler. httpPostGetData still returns null quietly. If I had made the helper throw on non-200 instead, getDataStream would start printing stack traces for ordinary bad statuses, and that would be a visible change nobody asked for.

The loop stops and returns the current connection in several cases: the code is not a redirect, there is no Location header, the Location cannot be parsed, or it points to a protocol other than http or https. It also stops once the hop limit is reached. In all of these except the first, the caller sees a 3xx code and treats it as failure, as it does today, so the helper adds no new exception types. I set the limit at five hops in a constant. That matches the platform's own limit and is enough for a real move while still stopping a redirect loop. Since the platform follows its own same-protocol hops inside each of our hops, the total number of requests can be higher. Five of ours still bounds it.

The cast needs care. Today a non-http URL passed in, such as a file URL, fails at the cast with a ClassCastException. That exception escapes getDataStream and download, but httpPostGetData swallows it in its catch of Exception. I keep the unconditional cast on the first connection so this stays the same. Redirect targets are checked for http or https before they are opened, so a later hop can never reach the cast with the wrong connection type. The helper declares IOException. A MalformedURLException from the initial string still propagates as before and reaches the same catch blocks in each caller.

The codes I treat as redirects are 301, 302 and 303, through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. Every request here is a plain GET, since no method is ever set, so following 303 or 307 with a GET is correct. No body needs to be resent.

Before following a hop I call disconnect on the connection that gave the redirect, so its socket does not stay open during the loop. The connection that is returned is not disconnected. The stream handed back by getDataStream and httpPostGetData has to stay readable, and the caller closes it as before.

Around the helper, the locals that only existed to hold the URL become unused. These are infoUrl in getDataStream and url in download and httpPostGetData, and I drop them. The comment in getDataStream about the cast and the comment in httpPostGetData about the default GET now describe the helper's first connection and each hop, so I reword them to stay true. The class comment at the top gains a sentence about the redirect behaviour and the five-hop limit. The comment in download about the thrown IOException, and the one about an empty result on a non-200 status, stay accurate, because the final status is still judged the same way.

A test should pin down several cases with a local server. A 200 must give the same stream and text as today. A single http to https 301 must give the target's content, and download must write the file. A relative Location must be resolved against the current URL. A chain longer than five hops must end in failure: null from the stream methods, and an empty string with no file from download. A redirect without Location, or with a Location using another scheme, must behave like any other non-200 status. A 404 must still give null from getDataStream with no stack trace printed.

@@ -1,6 +1,8 @@
 /*
  * Static HTTP helpers that open a URL with a 30-second connect timeout and act only on an HTTP 200
- * response. getDataStream and httpPostGetData hand back the raw response stream, or null on any
+ * response. Redirects the connection does not follow by itself, such as http to https, are followed
+ * here for up to five hops, each with the same timeout; the status of the last hop decides.
+ * getDataStream and httpPostGetData hand back the raw response stream, or null on any
  * other status or an error, and the caller must read and close that stream. download reads the
  * whole body as text, saves it through FileUtils.writeFile and returns it. The methods share no
  * state.
@@ -27,16 +29,11 @@
 public class Conn extends Activity {   
 	
 		   public static InputStream getDataStream( String  dataurl) {  
-		        URL infoUrl = null;  
 		        InputStream inStream = null;  
 		        try {  
-		            infoUrl = new URL(dataurl);  
-		           URLConnection connection = infoUrl.openConnection();  
-		            connection.setConnectTimeout(30*1000);  
-		  
-		           // The cast assumes an http or https URL; getResponseCode is the call that sends
-		           // the request and waits for the status.
-		           HttpURLConnection httpConnection = (HttpURLConnection) connection;  
+		           // The cast of the first connection assumes an http or https URL; the helper sends
+		           // the request, follows redirects and returns the last connection it reached.
+		           HttpURLConnection httpConnection = openFollowingRedirects(dataurl);  
 		            int responseCode = httpConnection.getResponseCode();  
 		            if(responseCode == HttpURLConnection.HTTP_OK) {  
 		               inStream = httpConnection.getInputStream();  
@@ -57,14 +54,10 @@
             StringBuffer sb = new StringBuffer();
             String line = null;
             BufferedReader buffer = null;
-            URL url = null;
             InputStream inStream = null;
             try {
-                    url = new URL(urlStr);//获取URL
-                    URLConnection connection = url.openConnection();
-                    connection.setConnectTimeout(30 * 1000);
-
-                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    // The cast of the first connection assumes an http or https URL.
+                    HttpURLConnection httpConnection = openFollowingRedirects(urlStr);
 					int responseCode = httpConnection.getResponseCode();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						inStream = httpConnection.getInputStream();
@@ -107,15 +100,11 @@
 	   
 	   public static InputStream httpPostGetData(String urlNews) {
                StringBuffer sb = new StringBuffer();
-               URL url = null;
                InputStream inStream = null;
                try {
-                       url = new URL(urlNews);//获取URL
-                       URLConnection connection = url.openConnection();
-                       connection.setConnectTimeout(30 * 1000);
-                       // No request method is set, so the connection uses HttpURLConnection's
+                       // No request method is set, so every hop uses HttpURLConnection's
                        // default, GET.
-                       HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                       HttpURLConnection httpConnection = openFollowingRedirects(urlNews);
                        int responseCode = httpConnection.getResponseCode();
                        if (responseCode == HttpURLConnection.HTTP_OK) {
                                inStream = httpConnection.getInputStream();
@@ -127,5 +116,55 @@
                return inStream;
 
        }
+
+       private static final int MAX_REDIRECTS = 5;
+
+       /**
+        * Opens dataurl and follows redirects that HttpURLConnection leaves alone, such as a
+        * move from http to https. Each hop gets the 30-second connect timeout. The returned
+        * connection has already received its status: 200, any other non-redirect code, or the
+        * last redirect when it has no usable Location, points to a protocol other than http or
+        * https, or MAX_REDIRECTS hops have already been followed.
+        */
+       private static HttpURLConnection openFollowingRedirects(String dataurl) throws IOException {
+               URL currentUrl = new URL(dataurl);
+               int hops = 0;
+               while (true) {
+                       URLConnection connection = currentUrl.openConnection();
+                       connection.setConnectTimeout(30 * 1000);
+                       // The first cast assumes an http or https URL, as before; later hops are
+                       // checked for http or https before they are opened.
+                       HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                       int responseCode = httpConnection.getResponseCode();
+                       if (!isRedirect(responseCode) || hops >= MAX_REDIRECTS) {
+                               return httpConnection;
+                       }
+                       String location = httpConnection.getHeaderField("Location");
+                       if (location == null) {
+                               return httpConnection;
+                       }
+                       URL nextUrl;
+                       try {
+                               nextUrl = new URL(currentUrl, location);
+                       } catch (MalformedURLException e) {
+                               return httpConnection;
+                       }
+                       String protocol = nextUrl.getProtocol();
+                       if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                               return httpConnection;
+                       }
+                       httpConnection.disconnect();
+                       currentUrl = nextUrl;
+                       hops++;
+               }
+       }
+
+       private static boolean isRedirect(int responseCode) {
+               return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                               || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                               || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                               || responseCode == 307
+                               || responseCode == 308;
+       }
 	   	   
 }
